The sign-in screen starts AMap location without checking whether the app holds a location permission. On Android 6 and later, a driver who has never granted it gets no system prompt. The screen keeps asking the SDK for a fix that cannot come, logs an error on every attempt, and the sign-in address and coordinates stay empty.

The screen should ask for location permission before it locates. It should start locating as soon as permission is granted. After a refusal it should stop failing in a loop, and it should pick up a permission granted later in the system settings when the driver returns to it.

At present `initLocation` builds the AMap client, sets high-accuracy mode and immediately calls `startLocation`, all inside the null guard. `initData` calls it on create. `onResume` either restarts the existing client or calls `initLocation` again if creation failed. Nothing on this path checks whether the process may read the location. On a device where the runtime location permission is missing, the client is started anyway. `onLocationChanged` then only ever sees non-zero error codes, logs them, and leaves `signInAddress`, `lat` and `lng` unset. Because `stopLocation` is only called on a successful fix, the client probably keeps polling and failing for as long as the screen is open.

Take a fresh install on Android 6 or later with no location grant. Under the present lines the driver opens sign-in and sees no prompt. Every location callback takes the else branch and logs "AMapErr定位失败," followed by the code and info. The address field stays blank. Under the new lines the same driver gets the system permission dialog. Granting it leads straight into `initLocation`, which starts the client. The first fix with error code 0 fills the address and coordinates and stops updates, exactly as today.

The fix belongs in this activity. It owns the location client and is the only place that decides when to start it. The permission check is tied to that decision, so it is not a generic helper that every screen would want. I use the platform's own `checkSelfPermission` and `requestPermissions` on the activity. I guard both with a `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` check, because below API 23 the permissions are granted at install and those methods do not exist. That needs `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build` as new imports, all from the platform the file already builds on. I avoid support-library helpers because nothing in the file uses them today.

I ask for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in one request, and I treat location as usable if either one is granted. Newer Android versions let the user keep only approximate location. Refusing to locate in that case would be worse than a coarser address. The high-accuracy mode stays as it is, and the SDK probably just degrades to whatever it is allowed.

I change the shape of `initLocation` rather than add a second entry point next to it. It stays public and keeps its name. It still creates the client at most once under the same null guard and still applies the same listener and option. The only difference is that starting is moved out of the try block and gated. If permission is there and the client exists, it calls `startLocation`. If permission is missing, it asks for it and returns. Creating the client without permission is harmless, and it means the permission result only has to start it. The existing catch comment, which says a failed construction leaves the field null and `onResume` retries, remains true.

With `initLocation` now doing both "create if needed" and "start if allowed", the branching in `onResume` collapses into a single call to it. A resumed screen with a working client restarts it, as before. A screen whose client failed to build retries creation, as before. A screen that lacked permission checks again. That last case matters when the driver leaves for the system settings, grants location there and comes back: `hasLocationPermission` is then true and locating starts without any further prompt.

The awkward part is the activity lifecycle around the permission dialog. On first launch `initData` runs during creation and asks for permission. `onResume` then runs right after and would ask a second time while the first dialog is still pending. The dialog also pauses and resumes the activity, so a naive `onResume` after a refusal would pop the dialog again and loop. I track two flags. One marks a request in flight and is cleared when the result arrives. The other records that the driver refused on this screen. `requestLocationPermission` does nothing while either is set. The refusal flag only suppresses further prompts. It does not stop `hasLocationPermission` from being consulted on every resume, so a grant made in settings still wins.

In `onRequestPermissionsResult` I call super first, because the base activity or its fragments may rely on it. Then I ignore request codes other than the new location code, so any other permission flow the base class runs is untouched. An empty `grantResults` array means the dialog was dismissed without an answer. I treat that the same as a refusal. The driver is not nagged again on this screen, and reopening sign-in asks afresh because the flags are instance fields. On a grant I call `initLocation`, which now starts the client. On a refusal I write one log line through the same `Logger.e` used elsewhere, prefixed "AMapErr" like the existing failure message.

There is one more path to cover: the permission can disappear while the client is running, for example when the user revokes it from settings during a session. In that case `onLocationChanged` would fall back to logging an error on every interval, as today. In the failure branch I therefore check `hasLocationPermission`. If it is gone, I stop the client, and the next resume or permission grant restarts it through `initLocation`. Failures that happen while permission is present, such as no network or a weak signal, keep the present behaviour of logging and letting the SDK retry. The existing handling is right for those cases and I do not want to change it.

Take a second example: a driver who already granted fine location. Under the present lines, `initData` starts the client and `onResume` starts it again. Under the new lines, `initData` reaches `initLocation`, finds the permission, creates and starts the client. `onResume` then reaches `initLocation` again, skips creation and starts it again. The sequence of SDK calls is the same as before, and the view model receives the same address, latitude and longitude.

The waybill flow is unaffected. The click listener, the request code for the chooser, `onActivityResult` filling `waybillEvent` and `roadNo`, and `onDestroy` releasing the client all stay as they are. The new request code is a separate constant with a different value from `CHOOSE_WAYBILL`, so the two results cannot be confused. Other screens only start this activity by class, so nothing they do changes.

The header comment describes the location flow and says `onResume` starts updates again. That would now be incomplete, so I reword it to say that starting waits for the permission and that the driver is asked for it otherwise. The comment in `onResume` gets the same correction, with a note that a grant made in system settings is picked up on return.

A test should pin down four things. Without permission, opening the screen produces exactly one permission request and never calls `startLocation`, even after `onResume`. A grant delivered through `onRequestPermissionsResult` starts the client. A refusal produces no second request on the following resume. If the permission is granted while the screen is paused, the next `onResume` starts locating. A further case should check that a location error while permission is missing stops the client, and that one while permission is present does not.

I leave alone the question of what sign-in should do when no address is ever obtained. That is the view model's concern, and the driver still cannot get a fix without granting location. What changes here is that the screen now asks at the right moment, and it no longer fails quietly and repeatedly when permission is missing.

@@ -1,13 +1,18 @@
 /*
  * Sign-in screen that gets the device location through the AMap SDK and lets the driver pick a
- * waybill. initLocation creates one location client that reports to onLocationChanged. A
+ * waybill. initLocation creates one location client that reports to onLocationChanged and starts
+ * it only once a location permission is granted, asking the driver for it otherwise. A
  * successful fix writes the address and coordinates into the view model and stops updates, and
- * onResume starts them again. Tapping the waybill row opens ChooseWaybillActivity, and its result
+ * onResume starts them again when the permission is there. A refusal is not asked again until
+ * the screen is reopened. Tapping the waybill row opens ChooseWaybillActivity, and its result
  * fills the view model's waybill and road number, which sign() requires.
  */
 package com.belrezo.driver.ui.signIn;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.amap.api.location.AMapLocation;
@@ -42,6 +47,30 @@
      */
     private static final int CHOOSE_WAYBILL = 0x01;
 
+    /**
+     * Request code used when asking for the location permissions.
+     */
+    private static final int REQUEST_LOCATION = 0x02;
+
+    /**
+     * 定位所需权限
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * True while the system permission dialog is open, so onResume does not ask a second time.
+     */
+    private boolean mRequestingPermission = false;
+
+    /**
+     * True once the driver refused location on this screen; it is not asked again until the
+     * screen is reopened.
+     */
+    private boolean mPermissionDenied = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_sign_in;
@@ -56,6 +85,7 @@
     public void initData() {
         viewModel.initToolbar();
 
+        // Creates the client and starts it, or asks for the location permission first.
         initLocation();
 
         binding.waybillLayout.setOnClickListener(view -> {
@@ -87,7 +117,6 @@
                 mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
                 //设置定位参数
                 mlocationClient.setLocationOption(mLocationOption);
-                mlocationClient.startLocation();
 
             } catch (Exception e) {
                 // If the client constructor throws, the field stays null and onResume tries
@@ -96,6 +125,69 @@
             }
         }
 
+        if (!hasLocationPermission()) {
+            // Without permission the SDK only reports errors, so ask first; the permission
+            // result calls this again to start.
+            requestLocationPermission();
+            return;
+        }
+        if (mlocationClient != null) {
+            mlocationClient.startLocation();
+        }
+    }
+
+    /**
+     * 是否已有定位权限
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // Approximate location alone is enough to sign in.
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 申请定位权限
+     */
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mRequestingPermission || mPermissionDenied) {
+            return;
+        }
+        mRequestingPermission = true;
+        requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION);
+    }
+
+    /**
+     * 权限申请结果回调
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        mRequestingPermission = false;
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            mPermissionDenied = false;
+            initLocation();
+        } else {
+            // An empty result means the dialog was dismissed; treat it as a refusal.
+            mPermissionDenied = true;
+            Logger.e("AMapErr" + "定位权限被拒绝");
+        }
     }
 
     /**
@@ -143,6 +235,11 @@
                 //定位失败
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
                 Logger.e("AMapErr" + errText);
+                // If the permission was taken away, polling can only fail; stop until onResume
+                // or the permission result starts it again.
+                if (!hasLocationPermission()) {
+                    mlocationClient.stopLocation();
+                }
             }
         }
     }
@@ -151,11 +248,8 @@
     protected void onResume() {
         super.onResume();
         // Restarts location each time the screen returns, refreshing the address; if setup failed
-        // earlier, it is retried here.
-        if (mlocationClient!=null){
-            mlocationClient.startLocation();
-        }else {
-            initLocation();
-        }
+        // earlier, it is retried here. initLocation only starts when permission is granted, so a
+        // grant made in the system settings is picked up on return.
+        initLocation();
     }
 }
